The link factory asks the web interface manager for its web fragment helper once, when Spring builds the factory, and hands that instance to every link it makes for the rest of its life. If the host supplies the helper late, replaces it, or has none yet when the factory is wired, every Connect web item link carries a stale or missing helper. When that is missing, nothing says so at the point the link is built. Each new link should get the helper the host provides at the moment it is created. If no helper is available, creating the link should fail at once with an IllegalStateException naming the add-on and module involved.

Today the constructor calls webInterfaceManager.getWebFragmentHelper() and stores the result in a final field. The comment above that line says so: the same instance goes to every link this factory creates. The manager itself is then dropped. Because the factory is a Spring singleton, that lookup happens exactly once, during wiring, and every later createLink call passes the field straight into the new RemoteWebLink.

This causes two problems. First, the helper is frozen at whatever the manager returned during construction. If the host hands out a different helper later, perhaps after a reconfiguration or once its own startup finishes, Connect links keep the old one. Second, if the manager returned null at that moment, the null is stored silently. Every link then receives a null helper, and any failure probably surfaces much later, wherever the link first uses it, far from the cause.

I will keep the manager and ask it for the helper inside createLink. I considered keeping the captured field and only adding a null check in the constructor. That would fix the silent failure but make the timing problem worse: a factory wired too early would refuse to start instead of recovering. A per-call lookup handles both. The manager's getter is a plain accessor, so calling it once per link adds nothing worth worrying about.

The field becomes the WebInterfaceManager. A small private method, currentWebFragmentHelper, fetches the helper. If the helper is null, that method throws an IllegalStateException whose message names the module key and add-on key, so whoever sees it knows which web item was being built. Callers construct the factory exactly as before, with the manager first, so the test host and the example keep compiling unchanged.

One existing behaviour needs care. Passing a null manager used to throw a NullPointerException right in the constructor, because the constructor dereferenced it. Storing the manager alone would postpone that. Wrapping it in Objects.requireNonNull keeps the same exception at the same moment, and it needs the java.util.Objects import. I also have to correct three comments: the one on the constructor, the one in createLink that talks of six shared services travelling unchanged, and the class header, which should state that the helper is looked up per call. Repeated calls with the same arguments still give separate links. Those links are equivalent only while the manager keeps returning the same helper, and the comment should say that.

Take two examples. Suppose the manager returns helper H1 while Spring builds the factory and H2 afterwards. Today, createLink for add-on "acme" and module "my-item" builds a RemoteWebLink holding H1. With the per-call lookup, the same call builds one holding H2. Now suppose the manager returns null throughout. Today the call quietly returns a link whose helper is null. With the new code it throws an IllegalStateException reading: No web fragment helper is available from the web interface manager; cannot create a link for module 'my-item' of add-on 'acme'. When the manager always returns the same non-null helper, the result is identical to today.

A test should stub the manager to return different helpers on successive calls and check that each created link carries the helper current at its creation. That also shows the factory calls the getter on every createLink and not in the constructor. A second case stubs a null helper and asserts the exception type and that the message contains both keys. A third keeps the null-manager construction failing with a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds the web links that Connect web items render, one RemoteWebLink per call. Spring
  * constructs the single instance with the host services it needs, and createLink hands those
  * shared services to the link together with the caller's per-item values: descriptor, URL, add-on
- * and module keys, the absolute flag, URL context and dialog flag.
+ * and module keys, the absolute flag, URL context and dialog flag. The web fragment helper is asked
+ * of the web interface manager on every call rather than once at construction, so each link gets
+ * the helper the host currently provides.
  */
 package com.atlassian.plugin.connect.plugin.web.item;
 
@@ -21,10 +23,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Component
 public class ConnectWebLinkFactoryImpl implements ConnectWebLinkFactory
 {
-    private final WebFragmentHelper webFragmentHelper;
+    private final WebInterfaceManager webInterfaceManager;
     private final ConnectUriFactory connectUriFactory;
     private final UrlVariableSubstitutor urlVariableSubstitutor;
     private final PluggableParametersExtractor webFragmentModuleContextExtractor;
@@ -39,9 +43,9 @@
             PluggableParametersExtractor webFragmentModuleContextExtractor,
             ModuleContextFilter moduleContextFilter)
     {
-        // The helper is fetched from the web interface manager once, at construction, and the same
-        // instance is handed to every link this factory creates.
-        this.webFragmentHelper = webInterfaceManager.getWebFragmentHelper();
+        // Only the manager is kept. The helper is looked up from it each time a link is created, so
+        // a helper the host replaces or provides late is still the one the next link receives.
+        this.webInterfaceManager = Objects.requireNonNull(webInterfaceManager);
         this.hostApplicationInfo = hostApplicationInfo;
         this.connectUriFactory = connectUriFactory;
         this.urlVariableSubstitutor = urlVariableSubstitutor;
@@ -52,10 +56,28 @@
     @Override
     public WebLink createLink(WebFragmentModuleDescriptor webFragmentModuleDescriptor, String url, String addonKey, String moduleKey, boolean absolute, AddonUrlContext addonUrlContext, boolean isDialog)
     {
-        // Every call builds a new link that carries the six shared services plus the seven call
-        // arguments. The factory keeps no per-link state, so repeated calls with the same
-        // arguments give separate but equivalent links.
+        // Every call builds a new link that carries the shared services, with the web fragment
+        // helper the manager returns at this moment, plus the seven call arguments. The factory
+        // keeps no per-link state, so repeated calls with the same arguments give separate links
+        // that are equivalent as long as the manager keeps returning the same helper.
+        WebFragmentHelper webFragmentHelper = currentWebFragmentHelper(addonKey, moduleKey);
         return new RemoteWebLink(webFragmentModuleDescriptor, webFragmentHelper, hostApplicationInfo, connectUriFactory, urlVariableSubstitutor,
                 webFragmentModuleContextExtractor, moduleContextFilter, url, addonKey, moduleKey, absolute, addonUrlContext, isDialog);
     }
+
+    /**
+     * Returns the helper the web interface manager provides right now. A link cannot do its work
+     * without one, so a missing helper stops link creation with a message naming the add-on and
+     * module that asked for it.
+     */
+    private WebFragmentHelper currentWebFragmentHelper(String addonKey, String moduleKey)
+    {
+        WebFragmentHelper helper = webInterfaceManager.getWebFragmentHelper();
+        if (helper == null)
+        {
+            throw new IllegalStateException("No web fragment helper is available from the web interface manager; cannot create a link for module '"
+                    + moduleKey + "' of add-on '" + addonKey + "'");
+        }
+        return helper;
+    }
 }
